A missing list item breaks the consent screen's list. When an element is null, the adapter returns a plain blank view, and the ListView treats it like any other row. Once that blank row scrolls off, it can be handed back to the adapter as the recycled view for a real purpose or feature. The adapter then looks for the title, switch, description and details button inside a plain view, finds nothing and crashes. Missing items should still draw as blank rows, and no later row should ever be built on top of one.

Today, when `getView` gets a null element, it logs the problem and returns `new View(getContext())` as a placeholder. For every other position it takes `convertView` as it is, inflates the row layout only when `convertView` is null, and then calls `findViewById` for `R.id.title`, `R.id.purposeSwitch`, `R.id.descriptionView` and `R.id.detailsButton`. It assumes any non-null `convertView` was inflated from `aatkit_consent_activity_list_element`.

That assumption breaks because of the placeholder. The adapter declares no view types, so the ListView keeps every row in one recycle pool. When the blank view leaves the screen it goes into that pool like any inflated row. The ListView may later pass it back as `convertView` for a position that does hold an element. `findViewById` on a bare `View` only matches the view's own id, so all four lookups return null, and `title.setText(element.getName())` throws a NullPointerException. The safeguard for a missing item becomes a crash for the next real item.

Here is a concrete case. Take a list whose first entry is null, followed by enough purposes to need scrolling. Position 0 yields the blank view. After scrolling, the ListView calls `getView(7, blankView, parent)` for a purpose, and `title` is null, so the app crashes. Under the new code, position 0 has a view type of its own and the blank view is only recycled for other missing positions. Position 7 either gets a real row or, if handed something else, inflates a fresh one, so it shows the purpose's name, description and switch.

I see two ways to fix this, and I want both. The first is to tell the ListView that the two kinds of row are different. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for missing elements and another for real ones. Each recycled view then only goes back to a position of the same kind. The types are 0 and 1, both below the count of 2, as the ListView requires. The count is constant, so it can be read once when the adapter is set.

The second is a defensive check in `getView`, so that correctness does not rest only on the container honouring view types. I will keep the four child views in a small holder stored as the row's tag, and inflate a fresh row whenever `convertView` is null or its tag is not that holder. Only views this adapter inflated carry the holder, so a blank placeholder, or any view from elsewhere, is never mistaken for a row.

The holder also means the four `findViewById` calls run once per inflated row instead of once per bind. That is a side effect and not the aim. The aim is that the tag makes "this is one of our rows" an explicit fact. A weaker test would be to check whether `findViewById(R.id.title)` returns null, but that says less and would still miss a half-matching layout. The rest of the binding stays as it is: the local names `title`, `aSwitch`, `descriptionView` and `detailsButton` keep their meaning and now read from the holder. The listener clearing, the switch visibility and the click handling are untouched.

For the null-element branch, the placeholder is still what gets returned, since a blank row is the intended fallback. With its own view type, a recycled `convertView` for a missing position will be an earlier blank view. So I can return it as it is, provided its tag is not a row holder, rather than allocating a new `View` each time. If the tag is a holder, which only happens if the container ignores view types, I fall back to a fresh blank view so that an element row is never shown as a blank.

Edge cases follow. If the layout's root had an `android:tag` in XML, that tag would be a String, not the holder. Such a view would simply be reinflated, and the tag would then be replaced by the holder. I think that is probably fine, because nothing in this adapter reads the tag otherwise. Whether anything else reads the row's tag still has to be checked. A list with no null entries behaves exactly as before: every position reports the element type, and every recycled view carries the holder.

`getItemViewType` calls `getItem(position)`, which `ArrayAdapter` answers from its backing list. A null entry there is the same condition `getView` already tests, so the two stay consistent. `ConsentActivity` builds the list from `iabConsentData.getPurposes()` and passes it in through the existing constructor. That call and the `Element` interface implemented by `Purpose` and `Feature` are unchanged, so those callers still compile and behave the same.

The file's header comment says rows are recycled through `convertView` and every setting is reassigned. I will extend it to say that missing elements get their own view type, so the blank placeholder never comes back as an element row. The comment at the null branch gains a sentence about reusing a recycled placeholder. The holder class gets a comment explaining that its absence marks a view that cannot show an element.

A test should pin down three things. First, `getViewTypeCount` is 2 and `getItemViewType` differs for a null item and a `Purpose`. Second, `getView` for a purpose, given a bare `View` as `convertView`, returns a different, inflated view whose title holds the purpose's name. Third, `getView` for a null item, given a previous blank view, returns that same view. The existing consent test collects names from list items that are `Element`s, and it should keep passing, because real rows still carry the same text.

@@ -4,7 +4,8 @@
  * toggling it writes straight back to the Purpose object; other elements hide the switch. The
  * details button calls back into ConsentActivity and picks an IAB purpose dialog, a simple consent
  * dialog or a feature dialog by element type. Rows are recycled through convertView, so every
- * per-row setting is assigned again on each call.
+ * per-row setting is assigned again on each call. A missing element gets a blank placeholder of
+ * its own view type, so that placeholder is never recycled into a row that shows an element.
  */
 package com.taltator.addapptr.consent;
 
@@ -25,6 +26,12 @@
 
 public class ConsentActivityListAdapter extends ArrayAdapter<ConsentActivityListAdapter.Element> {
 
+    /** View type of rows that show an element. */
+    private static final int VIEW_TYPE_ELEMENT = 0;
+
+    /** View type of the blank placeholder returned for a missing element. */
+    private static final int VIEW_TYPE_MISSING = 1;
+
     private ConsentActivity consentActivity;
 
     public ConsentActivityListAdapter(ConsentActivity consentActivity, List<Element> objects) {
@@ -35,22 +42,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The blank placeholder must never be handed back to getView as convertView for a real
+        // element, so missing elements get a view type of their own.
+        return getItem(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_ELEMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Element element = getItem(position);
         if (element == null) {
             Logger.e(this, "Element is null!");
-            // A blank view keeps the list drawing when an item is missing.
+            // A blank view keeps the list drawing when an item is missing. A recycled placeholder
+            // can be returned as it is, but never a recycled element row.
+            if (convertView != null && !(convertView.getTag() instanceof RowViews)) {
+                return convertView;
+            }
             return new View(getContext());
         }
         View elementView = convertView;
-        if (elementView == null) {
+        RowViews rowViews = elementView != null && elementView.getTag() instanceof RowViews
+                ? (RowViews) elementView.getTag() : null;
+        if (rowViews == null) {
+            // Only a view inflated here carries its row views; anything else, such as the blank
+            // placeholder of a missing element, is not reused.
             elementView = consentActivity.getLayoutInflater().inflate(R.layout.aatkit_consent_activity_list_element, parent, false);
+            rowViews = new RowViews(elementView);
+            elementView.setTag(rowViews);
         }
 
-        TextView title = elementView.findViewById(R.id.title);
-        final Switch aSwitch = elementView.findViewById(R.id.purposeSwitch);
-        TextView descriptionView = elementView.findViewById(R.id.descriptionView);
-        Button detailsButton = elementView.findViewById(R.id.detailsButton);
+        TextView title = rowViews.title;
+        final Switch aSwitch = rowViews.purposeSwitch;
+        TextView descriptionView = rowViews.descriptionView;
+        Button detailsButton = rowViews.detailsButton;
 
         title.setText(element.getName());
         descriptionView.setText(element.getDescription());
@@ -107,4 +136,23 @@
 
         String getDescription();
     }
+
+    /**
+     * The child views of one inflated row, kept as the row's tag. A view without it was not
+     * inflated from the row layout and cannot show an element.
+     */
+    private static final class RowViews {
+
+        final TextView title;
+        final Switch purposeSwitch;
+        final TextView descriptionView;
+        final Button detailsButton;
+
+        RowViews(View row) {
+            title = row.findViewById(R.id.title);
+            purposeSwitch = row.findViewById(R.id.purposeSwitch);
+            descriptionView = row.findViewById(R.id.descriptionView);
+            detailsButton = row.findViewById(R.id.detailsButton);
+        }
+    }
 }
